Tapping the new group conversation cell twice in quick succession starts the navigation twice, because every tap begins its own run no matter whether an earlier one is still going. The user can end up with the same conversation screen opened on top of itself and has to back out of it twice.

While one tap is still being carried out, further taps on the cell should do nothing. Once that navigation has finished, failed or been cancelled, or the cell has become visible again, the next tap must work as it does today. Null arguments must still be rejected.

The click handler checks its two arguments and then calls `BuildersKt.launch` on the view model scope with the IO dispatcher. The coroutine runs `NavigateToConversation` with the profile context, the screen context and the view. The `Job` that `launch` returns is thrown away and the handler returns `Unit.INSTANCE`. Nothing records that a navigation has begun, so the handler has no means of telling a first tap from a second one.

That matters because the work is asynchronous. The handler returns at once, and the cell stays on screen and tappable until the navigation takes effect. Suppose the first tap's navigation needs 400 ms and a second tap lands 150 ms after the first. Under the present lines both taps reach `launch`, two coroutines run side by side, and `NavigateToConversation` is invoked twice with equivalent arguments. What it does inside still has to be checked, but two independent runs most likely mean two screens, or two attempts to set up the same thing.

The smallest sound cure is to keep the `Job` and consult it. I store it in a private field, `pendingNavigation`, and before launching I ask whether it is non-null and still active. In the example above, the first tap finds null, launches and stores the job. The second tap finds an active job and returns without launching, so `NavigateToConversation` runs once. If the second tap comes at 600 ms instead, the job has completed, `isActive()` is false, and a new navigation starts just as it does now.

I prefer the job to a plain boolean. A boolean has to be reset on every way out of the coroutine: normal completion, an exception, and cancellation when the scope is cleared. Missing one of these would leave a cell that never responds again. The job already carries that state, since it stops being active in all three cases. If the scope is already cancelled when the tap arrives, `launch` hands back a job that is not active, so the field cannot get stuck there either.

A time-based debounce is the other obvious candidate. It needs a made-up interval, which is too short when the navigation is slow and needlessly long when it is quick. Disabling the clicked view would also work, but then this class would be changing view state and would have to restore it later, possibly on a view that has since been rebound. Tying the rule to the work itself avoids both problems.

There is one case where the job alone is not enough. `NavigateToConversation` is invoked with a continuation, so it may suspend, and possibly for longer than the transition itself takes. If it were still suspended when the user comes back, the cell would look alive and ignore taps. For that reason `becameVisible` sets the field to null before it does anything else, so the next tap is accepted whenever the cell is shown anew. I only forget the job there and do not cancel it. Cancelling would alter what happens to a navigation that is still legitimately under way, for example if the cell is merely hidden and shown again in the middle of it. The price is that a tap right after such a return can start a second run, which I accept over a dead cell.

Threading needs a thought, because the field is neither volatile nor locked. The check and the assignment both happen synchronously inside the click handler, and clicks arrive on the main thread. `becameVisible` is called from a fragment elsewhere in the program, so it is probably on the main thread too. The coroutine body on the IO dispatcher never touches the field. It may finish before `launch` has returned and the assignment has happened, but then the stored job is simply an inactive one and blocks nothing.

The launch moves out of the anonymous-looking handler into a private method, with the condition in a small helper beside it. The handler keeps its null checks in the same place with the same parameter names, so a null view or screen context still throws even while a navigation is pending. It also still returns `Unit.INSTANCE` for an ignored tap, so whoever invokes it sees an ordinary return. The scope, dispatcher, start mode and arguments to `NavigateToConversation` are the same as before.

A narrow gap remains. If the coroutine finishes before the new screen actually covers the cell, a tap in that interval counts as fresh. Closing it would mean refusing taps until the cell becomes visible again, and if some route back does not trigger `becameVisible`, the cell would be lost. I would rather leave that window than risk it.

A test should hold the navigation open, call the handler twice and expect a single run. It should then let the job end and expect a third call to start another. Two more cases are worth pinning: with the job still open, calling `becameVisible` and then the handler starts a new run, and a null argument throws in either state. The class comment describes every click as launching a coroutine, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * title, the group-chat icon and a body text style built from the "style" argument, then creates
  * the two-argument click handler that getProfileClickHandlerProperty returns. A click launches a
  * coroutine in this view model's scope on the IO dispatcher, which runs NavigateToConversation
- * with the profile context, the clicked view and the screen context. Each time the cell becomes
- * visible it publishes a top bar with the new-conversation title to the mutable state and asks the
- * application model to hide the login screen.
+ * with the profile context, the clicked view and the screen context. Clicks that arrive while such
+ * a coroutine is still active are ignored, so one conversation is not opened twice. Each time the
+ * cell becomes visible it accepts clicks again, publishes a top bar with the new-conversation title
+ * to the mutable state and asks the application model to hide the login screen.
  */
 package app.conversation.actions;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import json.RawJsonKt;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import ui.grid.GridFeedConfig;
 
 public final class NewGroupChatCell extends ObvaVexViewModel {
@@ -33,6 +35,10 @@
     public final String groupTitle;
     public final LocalImageResource chatGroupType;
     public final TextStyle bodyStyle;
+    // Coroutine started by the last accepted click, or null if there was none since the cell last
+    // became visible. Only touched by the click handler and becameVisible, never by the coroutine.
+    private Job pendingNavigation;
+
     public NewGroupChatCell(final ProfileCollectionContext profileContext, Map<String, ? extends Object> arguments) {
         super(profileContext, arguments);
         groupTitle = profileContext.getStrings().translate(UiStringKey.MESSAGING_NEW_GROUP_CONVERSATION);
@@ -51,8 +57,8 @@
                 // Either argument being null throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(scr, "profileContext");
-                // Opens the conversation on the IO dispatcher within the view model scope
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(NewGroupChatCell.this), androidx.lifecycle.ViewModelKt.getViewModelScope(NewGroupChatCell.this).getCoroutineContext().plus(kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NavigateToConversation(profileContext, scr, view).invoke(continuation));
+                // A click that is ignored still returns Unit, like one that navigates.
+                openNewConversation(profileContext, scr, view);
                 return Unit.INSTANCE;
             }
 
@@ -72,6 +78,27 @@
         return clickHandler;
     }
 
+    // Opens the conversation on the IO dispatcher within the view model scope, unless an earlier
+    // click is still being carried out.
+    private void openNewConversation(ProfileCollectionContext profileContext, ScreenContext screenContext, View view) {
+        if (isNavigationPending()) {
+            // A second coroutine would run NavigateToConversation again for the same request.
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        pendingNavigation = kotlinx.coroutines.BuildersKt.launch(
+                viewModelScope,
+                viewModelScope.getCoroutineContext().plus(kotlinx.coroutines.Dispatchers.getIO()),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new NavigateToConversation(profileContext, screenContext, view).invoke(continuation));
+    }
+
+    // A job that completed, failed or was cancelled is no longer active, so none of these
+    // outcomes keeps the cell from reacting to the next click.
+    private boolean isNavigationPending() {
+        return pendingNavigation != null && pendingNavigation.isActive();
+    }
+
     @Override
     public GridFeedConfig buildStyleContext() {
         Map<String, ? extends Object> map = getArguments();
@@ -85,6 +112,9 @@
 
     @Override
     public void becameVisible() {
+        // The user is looking at the cell again, so the next click has to work even if an earlier
+        // navigation is still suspended. That navigation is only forgotten, not cancelled.
+        pendingNavigation = null;
         // setValueSafely pushes a freshly built top bar, with a new style context and the
         // new-conversation title, into the mutable state on every visibility change.
         LiveDataUtilsKt.setValueSafely(getMutableState(), TopBarModel.create(this.buildStyleContext(), getContext().getStrings().translate(UiStringKey.MESSAGING_NEW_CONVERSATION), false, null, null, false, 30, null));
